ItemView does not respect its own padding once it shows an item. It comes out smaller than the size its parent dictated, and the item is drawn over the padding. Margins on an item's view are lost the same way, and setting them for one item leaks into every other ItemView.

Padding and margins should be kept free around the item and counted in the reported size, which must stay within the parent's limits. Margins should stay with their own item. The baseline should match where the item sits, and an item without one should report none. Without padding or margins, items that fit should look as they do now.

The trouble starts in onMeasure. With an item attached, it calls measureChildWithMargins and then passes the item's measured width and height straight to setMeasuredDimension. That platform method subtracts this view's padding and the child's margins from the available space before it measures the child. Nothing adds them back, so the space is deducted once and then forgotten.

onLayout has the opposite gap. It places the item at 0, 0 and stretches it over the full width and height, and its comment says outright that margins are not used. So one half of the class respects the insets and the other half ignores them. A padded ItemView shrinks by its padding and then draws the item where that padding should be.

Here is a case in pixels: padding of 16 left and right and 8 top and bottom, a width spec of exactly 480, a height spec of at most 800, and an item that wants to be 96 high. Today the item measures 448 by 96, the ItemView reports 448 by 96, and the item is laid out from 0, 0 to 448, 96. The parent asked for exactly 480 and gets 448, and no padding shows anywhere.

With the insets added back, the same input gives 448 plus 32, so 480, and 96 plus 16, so 112. The item is laid out from 16, 8 to 464, 104, which is again 448 by 96. Measured size and laid-out size now agree, and the parent gets the width it asked for.

Adding the insets alone is not enough when they are larger than the space on offer. With an exact width of 20 and the same 32 of horizontal padding, the item measures 0 and the sum is 32, which breaks the parent's spec in the other direction. I therefore run both dimensions through resolveSize, which returns 20 here. In onLayout the remaining width would be minus 12, so I clamp it at 0 and the item gets an empty area, not a right edge left of its left edge.

resolveSize has one effect beyond padding. An item view that ignores its spec, or whose layout parameters ask for a fixed size, can today push the ItemView to a size other than the one the parent fixed. From now on an exact spec wins and an at-most spec is a ceiling. That is what a parent is entitled to expect from any child, and the task asks for it. An item that fits its spec is unaffected: with no padding, 480 exact still gives 480, and 96 under a limit of 800 still gives 96.

Margins need more than arithmetic, because every item view is attached with the same static MarginLayoutParams object. If a holder sets a left margin of 24 on its item view while it is attached, it writes into an object shared by every attached item in the process. Today that mostly just shrinks things, since onLayout ignores margins. Once onLayout respects them, one item's margin would visibly shift unrelated views, so the sharing has to end together with the layout fix.

I give each item view its own parameters right after its holder is created and cached, and then attach it with the plain addView, which uses the parameters the child already carries. The alternative is to build a fresh object at every attach. That would discard margins whenever the view type switches away and back, which penalises a holder that sets them only once. Setting them at creation keeps them for as long as the holder stays cached. The values are the same as before, match-parent in both directions with no margins, and whatever parameters a view brings along from inflation are still replaced.

The baseline has to follow. getBaseline takes the item's baseline and adds the y offset from ViewUtils.getRelativePosition, which is presumably the item's current position inside this view. Since the item always sits at the top, that offset is 0 in practice and hides a flaw: a view without a baseline answers -1, and the offset is added to that as well. With a top padding of 8 now respected, such an item would claim a baseline of 7, and a baseline-aligned row would line up against a meaningless number. So -1 is passed through untouched.

There is also a timing problem with asking for the current position. A horizontal LinearLayout asks its children for their baseline while it is still measuring, before they have been laid out. On that first pass the item's top is still 0, so an item baseline of 60 would be reported as 60 and only later as 68. I compute the offset from the top padding and top margin instead, the same value onLayout uses, so the answer is 68 from the start. With that, neither Point nor ViewUtils has any work left in getBaseline, and their imports go.

I considered making the class consistent the other way, by measuring the item without deducting padding. That is less work, but padding would then silently do nothing, which is a poor answer for a standard attribute. At least one details screen looks up its ItemView by id as a bound view, so any padding there most likely comes from the layout resource, and whoever writes it there expects to see it. Extending FrameLayout would bring padding support for free, but it would also apply the minimum size to attached items and stop stretching them over the whole area, and both would change screens that are fine today.

The inset sums go into small private helpers for the item's left and top position and the total horizontal and vertical inset. onMeasure, onLayout and getBaseline must agree on these numbers, and the present mismatch shows what happens when each works them out alone. The helpers cast to MarginLayoutParams, which asks nothing new of a holder, since measureChildWithMargins already makes that cast on every measure pass.

One visible consequence is that an ItemView which already has padding will change: it grows to its proper size and its item moves inwards. That is the point of the work, but whether any existing layout sets padding and has been tuned around the old result still has to be checked. The branch without an item keeps calling super.onMeasure, so an empty ItemView measures as before.

Tests should pin the padded case with the numbers above, for both the reported size and the item's bounds, and the exact width of 20 with 32 of padding, where the item must end up with zero width and not a negative one. A third should put a margin on one item view and confirm that a second ItemView is untouched, and that the margin survives a switch to another view type and back. For the baseline, one item answering 60 should give 68 before any layout pass, and one answering -1 should still give -1. An unpadded ItemView with a well-behaved item should measure and lay out as it does now.

@@ -1,7 +1,6 @@
 package ch.abacus.android.lib.widget;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -11,7 +10,6 @@
 import ch.abacus.android.lib.annotation.RequireClass;
 import ch.abacus.android.lib.annotation.RequireConstructor;
 import ch.abacus.android.lib.util.DisplayUtils;
-import ch.abacus.android.lib.util.android.ViewUtils;
 import ch.abacus.android.lib.widget.viewmodel.AbstractViewHolder;
 
 import java.util.Set;
@@ -25,10 +23,6 @@
 public class ItemView extends ViewGroup {
 
     private static final String TAG = ItemView.class.getName();
-    // Every holder's view is added with these parameters, so it fills the ItemView. They must be
-    // MarginLayoutParams because onMeasure uses measureChildWithMargins, which casts the child's
-    // parameters to that type.
-    private static final MarginLayoutParams ITEM_LAYOUT_PARAMS = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     private ViewHolder currentViewHolder = null;
     // -1 means no holder is attached; it is always reset together with currentViewHolder.
@@ -125,6 +119,9 @@
                     // for each view type where we have no view holder yet: inflate it
                     viewHolder = adapter.onCreateViewHolder(this, viewType);
                     viewHolders.put(viewType, viewHolder);
+                    // Each item view gets its own parameters, so margins set on one item view never
+                    // reach another. They stay with the view while its holder is cached.
+                    viewHolder.itemView.setLayoutParams(createItemLayoutParams());
                 }
             }
             // The child is swapped only on a type change. For the same type the view stays
@@ -138,7 +135,8 @@
                     currentViewHolder = null;
                     currentViewType = -1;
                 }
-                addView(viewHolder.itemView, ITEM_LAYOUT_PARAMS);
+                // uses the parameters that were assigned when the holder was created
+                addView(viewHolder.itemView);
                 currentViewHolder = viewHolder;
                 currentViewType = viewType;
             }
@@ -187,33 +185,82 @@
     }
 
     /**
-     * Measures this item. This procedure is delegated to the current item view.
+     * Measures this item. This procedure is delegated to the current item view, whose size is
+     * extended by the padding of this view and the margins of the item view. The result always
+     * respects the given measure specs.
      * If there is no item view, the default procedure is applied.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While an item view is attached, this view takes the child's measured size exactly, and
-        // the minimum width and height are not applied.
+        // While an item view is attached, the size of this view follows from the child, and the
+        // minimum width and height are not applied.
         if (currentViewHolder != null) {
-            measureChildWithMargins(currentViewHolder.itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            setMeasuredDimension(currentViewHolder.itemView.getMeasuredWidth(), currentViewHolder.itemView.getMeasuredHeight());
+            View view = currentViewHolder.itemView;
+            // This takes padding and margins off the space offered to the child, so they have to
+            // be added again to get the size of this view.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int width = view.getMeasuredWidth() + getHorizontalInset(view);
+            int height = view.getMeasuredHeight() + getVerticalInset(view);
+            // The insets alone may exceed the available space, hence the limit by the specs.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Lays out this item. The current item view fills the whole area.
+     * Lays out this item. The current item view fills the whole area that is left inside the
+     * padding of this view and the margins of the item view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child is placed in local coordinates, filling the whole bounds; its margins are not
-        // used here.
-        int width = right - left;
-        int height = bottom - top;
         if (currentViewHolder != null) {
-            currentViewHolder.itemView.layout(0, 0, width, height);
-        }
+            View view = currentViewHolder.itemView;
+            // The child is placed in local coordinates. If the insets exceed the bounds, it gets an
+            // empty area instead of a negative size.
+            int itemLeft = getItemLeft(view);
+            int itemTop = getItemTop(view);
+            int itemWidth = Math.max(0, right - left - getHorizontalInset(view));
+            int itemHeight = Math.max(0, bottom - top - getVerticalInset(view));
+            view.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
+        }
+    }
+
+    /**
+     * Creates the layout parameters for one item view, so that it fills the {@link ItemView}.
+     * They must be MarginLayoutParams because onMeasure uses measureChildWithMargins, which casts
+     * the child's parameters to that type.
+     */
+    private static MarginLayoutParams createItemLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the left position of the given item view inside this view.
+     */
+    private int getItemLeft(View view) {
+        return getPaddingLeft() + ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Returns the top position of the given item view inside this view.
+     */
+    private int getItemTop(View view) {
+        return getPaddingTop() + ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Returns the total width that is kept free to the left and right of the given item view.
+     */
+    private int getHorizontalInset(View view) {
+        return getItemLeft(view) + ((MarginLayoutParams) view.getLayoutParams()).rightMargin + getPaddingRight();
+    }
+
+    /**
+     * Returns the total height that is kept free above and below the given item view.
+     */
+    private int getVerticalInset(View view) {
+        return getItemTop(view) + ((MarginLayoutParams) view.getLayoutParams()).bottomMargin + getPaddingBottom();
     }
 
     // Pulls the current item from the adapter and rebinds it; it runs on adapter change and on
@@ -222,18 +269,23 @@
         setItem(adapter != null ? adapter.getItem() : null);
     }
 
+    /**
+     * Returns the baseline of the current item view in the coordinates of this view, or -1 if the
+     * item view has no baseline.
+     */
     @Override
     public int getBaseline() {
         View view = getItemView();
         if (view != null) {
-            // The child's baseline is relative to the child, so it is shifted by the child's
-            // offset inside this view. If no offset is found, the child's own value is returned.
             int baseline = view.getBaseline();
-            Point p = ViewUtils.getRelativePosition(view, this);
-            if (p != null) {
-                baseline += p.y;
-            }
-            return baseline;
+            // -1 means that there is no baseline; it is not a position and must not be shifted.
+            if (baseline == -1) {
+                return -1;
+            }
+            // The child's baseline is relative to the child, so it is shifted by the child's top
+            // position. That position is computed, because a parent may ask for the baseline while
+            // measuring, when the child has not been laid out yet.
+            return baseline + getItemTop(view);
         } else {
             return super.getBaseline();
         }
